Requests that post list-style fields, such as the repeated "ck[]" entries in the commit-add form, must add each value with its own call. A request cannot be filled from a ready-made map of fields either. Reading such a field back is also awkward, because the only lookup by name returns a single value.

I want a request to accept several values for one body or query-string name in one call, to accept a whole map of text fields, and to return every value stored under a name. Building a request must not change in any other way.

Today the class is a pure pass-through over RequestParams. Each constructor and override hands its arguments to the superclass and returns its result. The header comment says this outright: none of the overrides adds logic. As a result, values go on a request only through single-value calls such as addBodyParameter(String, String) and addQueryStringParameter(String, String), one entry per call.

That fits most fields, but the commit-add request posts a field named "ck[]", and the brackets signal that the server reads it as a list. A caller with three selected ids has to loop, or write three near-identical lines. Reading the field back is harder still. getStringParameter(name) returns a single String, so for a name that occurs several times it can only yield one of the values, probably the first one stored. Nothing here lets a test or caller ask for all of them.

The gap belongs to this class and no other, since it is the request type the project builds its text form posts with. The helpers belong here rather than in every caller.

I plan to give the request three new abilities. The first is array forms of the body and query-string adders: addBodyParameter(String, String[]) and addQueryStringParameter(String, String[]). Each one adds one entry per element under the same name, in array order, by calling the existing single-value method. The second is addBodyParameters(Map<String, String>), which adds each map entry as a text body parameter in the map's iteration order, together with a constructor taking a URI and such a map. The third is getStringParameterValues(String name), which walks getStringParams() and collects the value of every KeyValue whose key equals the name.

The array adders route through the single-value methods, not through super. That way any later override of the single-value form also covers the array form. Because those methods forward unchanged, each element is stored exactly as if the caller had added it alone. Duplicate and null handling, and which internal list the entry lands in, stay whatever RequestParams decides.

The name is used exactly as given, with no "[]" appended or stripped. The brackets are a convention of the server's form parsing, not of HTTP. Adding them silently would change the field names that existing servers receive. A caller who wants "ck[]" writes "ck[]", as the commit-add request already does.

I considered a varargs signature, addBodyParameter(String name, String... values). Overload resolution would still prefer the existing (String, String) method for one plain value, so it would not break anything. However, it would let addBodyParameter("ck[]") compile and add nothing, which looks like a mistake rather than an intent. A plain String[] parameter makes the caller build the array on purpose.

I also considered making addBodyParameter(String, Object, String) expand arrays it receives. That changes what an existing call does with an array value today, which I want to avoid. Routing everything through addParameter would also be wrong here, because that call picks its target from the request method, while these helpers should say plainly whether the values go in the body or in the query string.

Overload safety deserves care. A literal call such as addBodyParameter("ck[]", "101") still matches (String, String) exactly, because a String is not a String[]. The (String, File) overload takes a File, not an array, and the other overloads take three or four arguments, so they cannot collide with the new two-argument form. Passing a bare null second argument was already ambiguous between the String and File forms, so that case gains no new problem. Inside addBodyParameters, entry.getValue() has static type String, so it resolves to the single-value text form and never to the File form.

Consider the commit-add fields as an example. Under the present lines, the ids 101, 102 and 103 need three calls, and getStringParameter("ck[]") gives back one String. With the new lines, addBodyParameter("ck[]", new String[] { "101", "102", "103" }) stores three entries named "ck[]" with those values in that order. getStringParameterValues("ck[]") then returns a list holding "101", "102" and "103". A map holding "dmdate" to "2026-12-01" and "mid" to "" gives the same two body entries as the two existing single calls, and "mid" still goes out as an empty string.

Empty and null inputs need care. An empty array adds nothing, so the name is simply absent from the request. That differs from sending one empty value, the way "mid" does. Callers who need the server to see an empty field must still add "" explicitly, and the doc comment says so. A null array or a null map adds nothing. Null elements inside the array and null map values are forwarded unchanged, so RequestParams' own rules apply to them.

Map order matters for servers that read repeated fields positionally. The doc comment points callers to a LinkedHashMap when order is significant, because a HashMap's iteration order is not defined.

For the reader, getStringParameterValues returns a new ArrayList<String> every time. Callers may change the list without touching the request. A null name, a null list from getStringParams(), or a name with no matches each give an empty list. Each value comes from KeyValue.getValueStr(), the same text form the superclass probably uses when encoding. The order of the result is the order in which getStringParams() lists its entries, probably query-string entries before body entries. The comment therefore promises only the superclass's order within one name, not a global insertion order. I use the explicit ArrayList<String> type argument to match the file's older style. The new constructor, the map adder and getStringParameterValues need two imports, java.util.ArrayList and java.util.Map.

The header comment becomes false once one constructor does more than forward its arguments, so I rewrite it. It will keep the statement that every override forwards unchanged, and add a sentence on the repeated-name and map helpers built on top of the single-value calls. Nothing that existing callers use changes. The URL-only constructor, the single-value adders and every override keep their signatures and behaviour, so requests built the current way encode exactly as before.

A test should pin down several things. An array of three values produces three entries under the unchanged name, in array order. getStringParameterValues returns all of them, while getStringParameter still returns a single value. An empty array adds no entry, unlike an explicit "" value. A LinkedHashMap passed to the new constructor yields body entries in insertion order. Asking for an unknown name gives an empty, modifiable list. The array form of addQueryStringParameter should be checked the same way, through getQueryStringParams, so both directions stay symmetric.

@@ -1,17 +1,21 @@
 /*
- * Subclasses xUtils' RequestParams without changing it: every constructor and overridden method
- * passes its arguments straight to the superclass and returns its result, so a TextRequest behaves
- * exactly like a RequestParams and can be passed anywhere one is expected, such as HttpUtiles.get
- * or post. The overrides list the inherited accessors for URI, cache, SSL, proxy, priority,
- * timeouts, retries, redirects, headers, parameters and body in one place; since none adds logic,
- * the library's own defaults and rules apply to each.
+ * Subclasses xUtils' RequestParams: every overridden method passes its arguments straight to the
+ * superclass and returns its result, so a TextRequest behaves like a RequestParams and can be
+ * passed anywhere one is expected, such as HttpUtiles.get or post. The overrides list the
+ * inherited accessors for URI, cache, SSL, proxy, priority, timeouts, retries, redirects, headers,
+ * parameters and body in one place; since none adds logic, the library's own defaults and rules
+ * apply to each. On top of them the class offers helpers for text fields: adding several values
+ * under one name (list-style names such as "ck[]"), adding a whole map of fields, and reading back
+ * every value stored under a name. The helpers only call the single-value adders and accessors.
  */
 package com.neusoft.eenie.signdemo.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +45,15 @@
 	}
 
 	/**
+	 * Targets the given URI and adds every entry of bodyParams as a text body parameter, in the
+	 * map's iteration order. A null map adds nothing.
+	 */
+	public TextRequest(String uri, Map<String, String> bodyParams) {
+		super(uri);
+		addBodyParameters(bodyParams);
+	}
+
+	/**
 	 * Forwards the builder, signs and cacheKeys arrays unchanged, so their meaning is whatever
 	 * RequestParams gives them.
 	 */
@@ -259,6 +272,20 @@
 		super.addQueryStringParameter(name, value);
 	}
 
+	/**
+	 * Adds one query-string entry per value under the same name, in array order. The name is used
+	 * as given; no "[]" is appended. A null or empty array adds nothing, so the name is absent
+	 * rather than empty; null elements are forwarded like any other value.
+	 */
+	public void addQueryStringParameter(String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addQueryStringParameter(name, value);
+		}
+	}
+
 	@Override
 	public void addBodyParameter(String name, String value) {
 		super.addBodyParameter(name, value);
@@ -267,6 +294,34 @@
 	@Override
 	public void addBodyParameter(String name, File value) {
 		super.addBodyParameter(name, value);
+	}
+
+	/**
+	 * Adds one text body entry per value under the same name, in array order, so list-style names
+	 * such as "ck[]" can be filled in a single call. The name is used as given; no "[]" is
+	 * appended. A null or empty array adds nothing, so the name is absent rather than empty; to
+	 * send an empty field, add "" explicitly. Null elements are forwarded like any other value.
+	 */
+	public void addBodyParameter(String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addBodyParameter(name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of params as a text body parameter, in the map's iteration order; pass a
+	 * LinkedHashMap when the order the server sees matters. A null map adds nothing.
+	 */
+	public void addBodyParameters(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addBodyParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -346,6 +401,26 @@
 	}
 
 	/**
+	 * Returns every value stored under name in the string parameters, in the order the superclass
+	 * lists them, as a new list the caller may change. Unlike getStringParameter, which gives a
+	 * single value, this reads repeated names such as "ck[]" in full. A null name or a name with
+	 * no values gives an empty list.
+	 */
+	public List<String> getStringParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		List<KeyValue> params = getStringParams();
+		if (name == null || params == null) {
+			return values;
+		}
+		for (KeyValue kv : params) {
+			if (name.equals(kv.key)) {
+				values.add(kv.getValueStr());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Clearing and removal act on the superclass's stored parameters, the only parameter state a
 	 * TextRequest has.
 	 */
